A task's deadline and creation time are only available as text, so putting tasks in time order means comparing strings. That goes wrong as soon as months, days or hours are not zero-padded: a deadline of "2015-9-5" ranks after "2015-10-1". The task model should offer a dependable earliest-first order for both times, whether or not the numbers are padded. Tasks without a usable time should come last, and a time that leaves out trailing parts should count as having zeros there. The stored and displayed strings must stay exactly as they are.

The model keeps createTime and taskDeadline as plain String fields, and the getters return those fields untouched. The comment on taskDeadline already admits the weak point: comparing two deadlines this way is textual and only matches time order if the strings share one fixed-width format. Nothing in the class enforces such a format or offers another way to compare, so the warning leaves every user of the model to work out a correct order alone.

The cause is character-by-character comparison. Take "2015-9-5" and "2015-10-1". The first five characters are the same, and then '9' meets '1'. String.compareTo returns 8 for that pair, a positive number, so the September deadline sorts behind the October one. The year is equal and the month decides, but text sees a digit where it should see a number. createTime has the same problem, because it is held in the same way.

The obvious fix would be to turn the fields into Date. I reject it. The DAO reads column 12 with cursor.getString and hands it to setCreateTime, and the task list adapter passes getTaskDeadline straight to a TextView. A different field type would break both and would touch saved rows. Rewriting the strings into a padded form inside the setters is no better, since it would alter what is displayed and stored. The strings have to stay, and only the comparison should improve.

Parsing with SimpleDateFormat inside a comparison is the next candidate. It needs a pattern, and these fields name none. If I guess one, every value in another shape fails to parse and needs a fallback, and a fallback to text brings the original fault back. Mixing parsed and unparsed values in one sort can also produce an inconsistent order, which is worse than a wrong one.

What I can rely on without knowing the pattern is that a written date usually lists its parts from the year down. So I compare the runs of digits in each string from left to right, as numbers, and ignore whatever stands between them. Dashes, slashes, colons, spaces and Chinese date characters all act as separators. With the earlier pair, 2015 equals 2015, then 9 is compared with 10. The shorter number is the smaller one, so the result is -1 and September comes first.

For the numbers themselves I avoid Long.parseLong. The strings are unvalidated, and a very long run of digits would throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing the equally long rest as text gives the numeric order for any length. It also makes "09" and "9" the same, which is the whole point of the exercise.

Strings with different precision need a decision. "2015-09-05 18:00" and "2015-9-5 18:00:00" name the same moment, while text comparison puts the first one ahead because '0' is below '9'. In the new comparison the year, month, day, hour and minute all match, and the left side then has no field to set against the final "00". An absent field is an empty run, and "00" with its zeros stripped is empty too, so the two are equal and the result is 0. A bare date therefore counts as the start of its day. For a deadline one could argue for the end of the day, but the string does not say so, and I prefer one rule for both times.

A missing time needs a rule as well. createTime can be null, because the DAO passes null when the column is null, and taskDeadline is probably loaded the same way. An empty string, or one without any digit, says just as little about time. I treat all of these as missing: two missing times are equal, and one missing time goes behind any real one. This check has to happen before the field loop. Otherwise the rule about absent fields would read a missing deadline as all zeros and put it at the very front of the list.

The rule has to be a proper ordering, or a sort may misbehave. Each usable string amounts to a sequence of numbers padded with endless zeros, and comparing such sequences from the left is transitive and symmetric in sign. The group without a time sits behind them as a single block of equals. The loop also ends, since each round consumes at least one run of digits from at least one side.

As for shape, I want something that goes directly into Collections.sort, so I expose two Comparator constants, DEADLINE_ORDER and CREATE_TIME_ORDER. Making the class Comparable would force one of the two times to be the natural order of a task, and nothing in the model says which it should be. It would also suggest that tasks comparing as zero are the same task, when they merely share a time. Anonymous classes match the plain Java of this file. The parsing helpers stay private, because they are a detail of these two orders.

There are limits, and they belong in the comments. Both strings must list their fields in the same order, largest first. A day-first date, a twelve-hour clock with a marker word, or a comparison of a compact "20150905" with a dashed date will not come out right, since the last pits 20150905 against 2015. An offset at the end is read as further fields and not applied. Reversing the comparator to get newest first also moves the tasks without a time to the front, which a caller has to expect.

The comments need care too. The header calls the dates uninterpreted, which stops being the full story once the class compares them, so it should say that they are held unparsed and point to the two orders. The warning on taskDeadline stays true for the raw string but should now name the alternative. The getters are where other code meets these strings, so a short hint there is the likeliest to be read.

For existing callers nothing moves: the getters return the same strings, and the new constants are static, so they add no state to a task. If the base class turns out to be Serializable, and instances are kept on disk without a declared version id, the new public members would change the computed one. That still has to be checked, though passing a task between screens of one running app would not be affected.

A test should pin the order of "2015-9-5" before "2015-10-1" in both argument orders, equality of the padded and unpadded forms, and equality when trailing zeros are left out. It should also sort a list holding null, an empty string and real deadlines, and expect the real ones first. One run of digits longer than a long can hold is worth including, as is a check that getTaskDeadline still returns its original text after sorting. The same few cases should run against createTime, so that each constant is shown to read its own field.

@@ -3,11 +3,14 @@
  * String fields and one Integer. The sixteen-argument constructor takes all the fields in the same
  * order as the columns of SCTaskModelDao, which calls it positionally when loading rows. Dates
  * such as createTime and taskDeadline, and codes such as priority and status, are held as
- * uninterpreted Strings.
+ * Strings that are neither parsed nor validated. DEADLINE_ORDER and CREATE_TIME_ORDER sort tasks
+ * by the numbers inside the two dates.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.Comparator;
 
 /**
  * 任务
@@ -15,6 +18,31 @@
 public class SCTaskModel extends SCBaseModel
 {
     /**
+     * Orders tasks by taskDeadline, earliest first. Tasks without a usable deadline come last.
+     * Tasks that compare as 0 share a deadline; they are not necessarily the same task.
+     */
+    public static final Comparator<SCTaskModel> DEADLINE_ORDER = new Comparator<SCTaskModel>()
+    {
+        @Override
+        public int compare(SCTaskModel left, SCTaskModel right)
+        {
+            return compareTimes(left.getTaskDeadline(), right.getTaskDeadline());
+        }
+    };
+
+    /**
+     * Orders tasks by createTime, earliest first. Tasks without a usable creation time come last.
+     */
+    public static final Comparator<SCTaskModel> CREATE_TIME_ORDER = new Comparator<SCTaskModel>()
+    {
+        @Override
+        public int compare(SCTaskModel left, SCTaskModel right)
+        {
+            return compareTimes(left.getCreateTime(), right.getCreateTime());
+        }
+    };
+
+    /**
      * Local database key. SCTaskModelDao sets it from the generated row id after an insert.
      */
     private Long id;
@@ -45,11 +73,14 @@
      */
     private Integer isFinish;
 
+    /**
+     * Held as a String like taskDeadline. Use CREATE_TIME_ORDER to sort by it.
+     */
     private String createTime;
 
     /**
-     * Held as a String, so comparing two deadlines this way is textual and only matches time order
-     * if the strings share one fixed-width format.
+     * Held as a String, so comparing two deadlines directly is textual and only matches time order
+     * if the strings share one fixed-width format. DEADLINE_ORDER does not need the padding.
      */
     private String taskDeadline;
 
@@ -212,6 +243,9 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Returns the text as it was set. To sort tasks by it, use CREATE_TIME_ORDER.
+     */
     public String getCreateTime()
     {
         return createTime;
@@ -222,6 +256,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the text as it was set. To sort tasks by it, use DEADLINE_ORDER.
+     */
     public String getTaskDeadline()
     {
         return taskDeadline;
@@ -251,4 +288,83 @@
     {
         this.url = url;
     }
+
+    /**
+     * Compares two times by the numbers in them, from left to right, so "2015-9-5" comes before
+     * "2015-10-1". Both strings must list their fields in the same order, largest first. Fields
+     * missing at the end count as zero. A string without any digit, or null, comes last.
+     */
+    private static int compareTimes(String left, String right)
+    {
+        String leftTime = left == null ? "" : left;
+        String rightTime = right == null ? "" : right;
+        int leftStart = skipSeparators(leftTime, 0);
+        int rightStart = skipSeparators(rightTime, 0);
+
+        boolean leftMissing = leftStart == leftTime.length();
+        boolean rightMissing = rightStart == rightTime.length();
+        if (leftMissing && rightMissing)
+        {
+            return 0;
+        }
+        if (leftMissing || rightMissing)
+        {
+            return leftMissing ? 1 : -1;
+        }
+
+        while (leftStart < leftTime.length() || rightStart < rightTime.length())
+        {
+            int leftEnd = skipDigits(leftTime, leftStart);
+            int rightEnd = skipDigits(rightTime, rightStart);
+            int result = compareNumbers(leftTime.substring(leftStart, leftEnd),
+                    rightTime.substring(rightStart, rightEnd));
+            if (result != 0)
+            {
+                return result;
+            }
+            leftStart = skipSeparators(leftTime, leftEnd);
+            rightStart = skipSeparators(rightTime, rightEnd);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value. Works on the text, so no run is too long for it; an
+     * empty run equals zero.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int skipSeparators(String time, int start)
+    {
+        int index = start;
+        while (index < time.length() && !isDigit(time.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String time, int start)
+    {
+        int index = start;
+        while (index < time.length() && isDigit(time.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
